When the list of bindable cars fails to load, or the answer carries no car array, the driver is left with an empty screen and no explanation. The no-data view should appear whenever there are no cars to show, and cars already listed should survive a failed reload.

The "getBindCarList" branch reads ob.optJSONArray("data").length() directly. optJSONArray returns null when the key is absent, holds JSON null or holds something other than an array, so the length() call throws. The catch only prints the stack trace, and the branch that makes noData visible never runs. callFailure has a similar gap: it calls super and dismisses the dialog if it is showing, but does nothing for the list itself.

A successful answer whose data is absent or null most probably means the driver has no cars to bind, so I treat it like an empty array. ob.isNull("data") covers both forms and short-circuits before the length() call. Answers of {} and {"data":null} throw a NullPointerException today; with the new condition they clear beanList, notify the adapter and show noData, just as {"data":[]} already does.

A failed request or an unreadable answer is different, because it says nothing about which cars exist. Clearing beanList there would throw away rows that may still be right, so I only show noData when the list is already empty. With {"data":{}} the length() call still throws, but the catch then shows the view if beanList is empty and leaves existing rows alone if it is not. The same rule serves callFailure, so one small private method holds it. It checks the task id, since a failed "boundVehicle" must not touch the list's empty state. The wording of noData is probably a general "nothing here" text, which is less precise than an error but better than a blank page; whatever super.callFailure reports stays in place.

Tests should pin down the absent, null and empty forms of data, an object in place of the array, and a failed list request with beanList both empty and filled. A failed "boundVehicle" with an empty list should leave noData as it was.

@@ -59,8 +59,8 @@
             LogUtils.e("taskId",ob.toString());
             switch (taskId){
                 case "getBindCarList":
-                    // An empty array clears beanList and shows the no-data view.
-                    if (ob.optJSONArray("data").length() == 0){
+                    // An absent, null or empty array clears beanList and shows the no-data view.
+                    if (ob.isNull("data") || ob.optJSONArray("data").length() == 0){
                         mActivity.getDataBinding().noData.setVisibility(View.VISIBLE);
                         mActivity.beanList.clear();
                         mActivity.bindCarAdapter.notifyDataSetChanged();
@@ -87,12 +87,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showNoDataIfListEmpty(taskId);
+        }
+    }
+
+    /**
+     * After a list request that failed or could not be read, shows the no-data view instead of a
+     * blank screen. Cars that are already listed stay, since the failure says nothing about them.
+     */
+    private void showNoDataIfListEmpty(String taskId) {
+        if ("getBindCarList".equals(taskId) && mActivity.beanList.isEmpty()){
+            mActivity.getDataBinding().noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void callFailure(String taskId, int error, String message) {
         super.callFailure(taskId, error, message);
+        showNoDataIfListEmpty(taskId);
         if (mActivity.dialog.isShowing()){
             mActivity.dialog.dismiss();
         }
